Push notifications are probably lost on phones older than Android 8, and the service handling the push may crash there. Every push registers a notification channel, but channels only exist from Android 8 on, and the catch in the posting code does not stop the error older devices raise. Notifications should post normally on every supported Android version. On Android 8 and later, the existing channel should be registered as it is now, with the same id, so settings users have already chosen are kept. The builder and the channel should use one channel id that cannot drift apart.

The posting flow in pushLocal builds the notification with getNotificacionPush. It then fetches the NotificationManager, declares a local NOTIFICATION_CHANNEL_ID of "1" and a name of "ProcessMobile", and unconditionally constructs a NotificationChannel and hands it to createNotificationChannel before calling notify. The whole body sits inside a try that catches Exception and logs it.

NotificationChannel and NotificationManager.createNotificationChannel were added in Android 8 (API 26). On an older device the class does not exist. The runtime resolves the reference when the constructor runs and throws NoClassDefFoundError. That is an Error, not an Exception, so the catch in pushLocal does not see it. The error leaves pushLocal and reaches the messaging service, which calls pushLocal directly for both notification and data messages. The user gets no notification, and the service probably crashes. This only matters if the app's minimum SDK is below 26. The file does not pin that down, and nothing here would stop such a device from running it, so the posting path should not depend on it.

The rest of the flow is already safe on old versions. getNotificacionObj uses NotificationCompat.Builder, which simply ignores the channel id below API 26. There, setDefaults with sound, vibration and lights decides how the notification behaves. The PendingIntent flags are int constants and raise nothing. The channel registration is the only part that needs a version check.

The second weakness is one the header comment itself warns about. The channel id appears twice as an independent literal: once as "1" in the NotificationCompat.Builder constructor in getNotificacionObj, and once as the local NOTIFICATION_CHANNEL_ID in pushLocal. If either one is changed without the other, the notification goes to a channel that was never created, and Android 8+ drops it silently. The header asks maintainers to keep them equal by hand. A single private constant read by both places makes that rule hold by itself, and the header can then state the fact instead of the warning.

I considered a few alternatives. Catching Throwable in pushLocal would also stop the crash, but then older devices would lose every notification and only log the error. Wrapping the channel code in an inline version check inside pushLocal works too. Moving it into a small private method instead keeps pushLocal readable and keeps every reference to NotificationChannel in one place behind the Build.VERSION.SDK_INT check. Older runtimes verify the class lazily, so a method that touches a missing class is harmless as long as it never runs. The early return below Build.VERSION_CODES.O guarantees that. Android lint also accepts the guard, since the check and the API calls sit in the same method.

The channel id stays "1" and the name stays "ProcessMobile", with IMPORTANCE_DEFAULT as before. Android stores channel settings per id on the device. Users may already have changed the sound or importance of channel "1", and a new id would lose those choices and leave a stale channel behind in the app settings. The comment about re-registering an existing id is still true, so it moves with the code into the new method.

I also need to fix the comment in getNotificacionObj. It says sound, vibration and lights all come from the system defaults. That is only true below Android 8. From Android 8 on, the channel decides and setDefaults is ignored. Now that the code treats the two version ranges differently on purpose, the comment should say so. The setDefaults call itself stays, because it is exactly what older devices rely on.

New code needs android.os.Build for the version check, which is in the platform library the file already uses. The two constants go next to TAG. They are private, so no other class depends on them. The local variables in pushLocal go away, along with the importance local, because the new method holds them now.

No public signature changes. getNotificacionObj, getNotificacionPush, pushLocal and getActionNotification keep their parameters and return types, so both calls from the messaging service compile and behave as before on Android 8 and later. They still call pushLocal with request code 1 and the ic_push_notify drawable. The only change a caller sees is on older devices, where notify is now reached and the notification appears.

As an example, take a data push with title "Nueva solicitud", body "Revise el proceso" and keys showForm, splId, Solicitud, ProcesoId and FrmId, arriving on an Android 7.0 device (API 24). Today getNotificacionPush succeeds, the PendingIntent is built with the Gson JSON of the dataForm, and then the NotificationChannel constructor throws NoClassDefFoundError. That skips the catch, and notify(1, ...) never runs. With the change, the helper returns at once because 24 is below 26. notify(1, ...) posts the notification with the system default sound, vibration and lights, and tapping it opens Activity_Login with dataNotification attached.

The same push on Android 11 (API 30) behaves as before. The helper creates, or re-registers, channel "1" named "ProcessMobile" at default importance. The builder's channel id now comes from the same constant, so it is "1" as well, and notify(1, ...) replaces the previous notification shown under id 1, as the existing comment describes.

A Robolectric test should cover both sides of the boundary. At SDK 24, pushLocal must post exactly one notification with the given title and text, without throwing. At SDK 26 and above, after pushLocal there must be a channel with id "1" and name "ProcessMobile", and the posted notification's getChannelId() must equal that channel's id. A third case should call pushLocal twice at SDK 26 and check that only one channel exists and the second notification replaced the first under request code 1.

@@ -2,8 +2,9 @@
  * Builds and posts local notifications that, when tapped, open Activity_Login with the push data
  * attached as JSON. pushLocal drives the flow: getNotificacionPush takes a base builder from
  * getNotificacionObj, copies five map keys into a dataForm and gets the tap intent from
- * getActionNotification. pushLocal then registers channel "1" and posts the result. The builder's
- * channel id and the registered channel's id must stay equal.
+ * getActionNotification. pushLocal then registers the channel (only on Android 8 and later, where
+ * channels exist) and posts the result. The builder and the registered channel read the same
+ * channel id, so they cannot drift apart.
  */
 package com.evmenix.appprocesos.General;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,10 +28,15 @@
 public class PushNotification {
 
     private static String TAG = "NOTIFICATION";
+    // Id and name of the only channel the app posts to. Devices keep the user's settings per id,
+    // so the id must not change.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "ProcessMobile";
 
     public static NotificationCompat.Builder getNotificacionObj(Context context, String title, String message, int icon){
-        NotificationCompat.Builder notify = new NotificationCompat.Builder(context, "1");
-        // Sound, vibration and lights all come from the system defaults.
+        NotificationCompat.Builder notify = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Below Android 8, sound, vibration and lights all come from the system defaults set here.
+        // From Android 8 on, the channel registered in pushLocal decides them and these are ignored.
         notify.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         notify.setSmallIcon(icon);
         notify.setContentTitle(title);
@@ -66,13 +73,7 @@
         {
             Notification notificacion = getNotificacionPush(context, title, message, icon, data);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "1";
-            String nameApp = "ProcessMobile";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Registering an existing channel id again creates no duplicate, so this can run on
-            // every push.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, nameApp, importance);
-            manager.createNotificationChannel(notificationChannel);
+            registerChannel(manager);
             // Reusing a requestCode replaces the notification already shown under it.
             manager.notify(requestCode, notificacion);
         }
@@ -81,6 +82,19 @@
             Log.e(TAG, "pushLocal " + e.getMessage());
         }
 
+    }
+
+    private static void registerChannel(NotificationManager manager) {
+        // Channels exist only from Android 8 on. On older devices NotificationChannel is missing and
+        // touching it throws an Error that the catch in pushLocal does not stop, so skip it there.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Registering an existing channel id again creates no duplicate, so this can run on
+        // every push.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     public static PendingIntent getActionNotification(dataForm info, Context context) {
